Every dirty column of an audited table ends up in the XML summary row of the audit trail, and an update that touches only such columns still writes a summary row. Some tables carry columns that nobody needs audited, such as bulky text or technical counters. They bloat the trail and produce rows for changes nobody cares about. Administrators want to name, per table in the application config, columns that the audit trail ignores. Tables without such a setting must behave exactly as today. The setting key is `LOGGER.AUDIT.EXCLUDE.` followed by the upper-cased table name, with a comma-separated list of column names.

Today `logAuditTrail` walks every property of the entity. For each dirty property it asks the DAO for the column names and adds one `AttributeChange` per column to `acMap`. It also writes a separate `AuditTrail` row when the lower-cased column is in the special list for the table. After the column loop it sets `hasChanges = true` unconditionally. The summary row is written when `mustLog || hasChanges`. There is no way to keep a column out of the trail. The per-table special configuration, `getAuditTrailSpecials`, can add rows but never remove anything.

The fix I want is a per-table exclusion list that is read from the application config. It should be kept out of both kinds of row and ignored when deciding whether an update produced anything worth logging. I read it through a new protected hook that sits next to `getAuditTrailSpecials`, so subclasses can replace it the same way they replace the other configuration hooks. The default implementation reads `LOGGER.AUDIT.EXCLUDE.` plus the upper-cased table name from `getAppConfigData()`. It splits the value on commas, trims and lower-cases each entry, and drops blank ones. The result is never null, so the loop can call `contains` without a guard.

I could have extended the special-columns structure instead. But that comes from `getAppAuditTrailSpecial()`, whose format lives outside this class and probably in stored configuration, and I do not want to change it. A plain config value read through `getValue`, like `LOGGER.AUDIT.ENABLED` and `LOGGER.AUDIT.SEARCHKEY.MISSING.ALLOW`, keeps the addition self-contained. When the key is missing the list is empty and nothing changes. Filtering at the property level was the other option. I rejected it because one property can map to several columns, and the existing code already keys everything by column name and matches specials by lower-cased column name. Exclusions should follow the same convention.

Inside the column loop, an excluded column is skipped before the special-row check and before the `AttributeChange` is built, so exclusion wins over the special list. I count the skipped columns per property. The property then counts as a change only if at least one of its columns is kept, or if the DAO returned no columns at all. That last case preserves the old unconditional `hasChanges = true` for any property with an empty column array. Without it, an empty array would suddenly stop counting, because `0 < 0` is false.

Take an example where `LOGGER.AUDIT.EXCLUDE.CASE_FILE` is `remarks, print_count` and an update changes only `print_count`. Today the DAO reports it dirty and `acMap` gets a `print_count` entry. Then `hasChanges` becomes true and a summary row is persisted because `mustLog` is false but `hasChanges` is true. Under the new lines the column is skipped, `excludedColumns` equals the column count of one, `hasChanges` stays false, and nothing is persisted. If the same update also changes `status`, today's summary holds both columns. The new one holds only `status`.

Inserts and deletes pass `mustLog` true, so they still always get a summary row, just without the excluded columns. The version check in `onFlushDirty` runs before `logAuditTrail` and is untouched. `auditEntity` still stamps the component on the state array, and the returned `logDt` is computed before any filtering, so the timestamps stay shared. The comment above the summary-row condition says an update logs when a property was dirty. I reword it to say a non-excluded column, so it matches the new behaviour.

The batch interceptors override most configuration hooks, but they will inherit this one. They probably already reach `getAppConfigData()` through the inherited `isEnabled` or `isThrowMissSearchKeyEnabled`, so reading one more key there should be safe. A batch subclass can still override the hook to return its own list. The default passes `null` to `getValue` and then checks with `isNullOrEmpty`. A missing key and a blank value therefore both give an empty list, and the table behaves exactly as it does now.

A test should pin several things down. An update whose only dirty column is excluded persists no `AuditTrail` rows. A mixed update leaves the excluded column out of the XML and out of the special rows even when the column is also listed as special. An insert still writes a summary row. Case and surrounding spaces in the config value do not matter. A table with no key produces exactly the rows it produces today.

@@ -71,6 +71,12 @@
     private static final String OPERATION_UPDATE = "U";
     
     private static final String OPERATION_DELETE = "D";
+
+    /**
+     * Prefix of the per-table setting listing columns to leave out of the audit trail; the
+     * upper-cased table name is appended.
+     */
+    private static final String KEY_AUDIT_TRAIL_EXCLUDES_PREFIX = "LOGGER.AUDIT.EXCLUDE.";
 
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
@@ -302,6 +308,8 @@
 
     			List<String> auditTrailSpecials = getAuditTrailSpecials(tableName);
 
+    			List<String> auditTrailExcludes = getAuditTrailExcludes(tableName);
+
     			// Skipped properties: strings that are null or empty on both sides, every
     			// collection, and any other type that is null on both sides.
     			for (int i = 0; i < currentState.length; i++) {
@@ -323,9 +331,17 @@
     					String[] attributeNames = auditTrailDAO.getColumnName(
 		            			entity.getClass(), propertyNames[i]);
 
+		            	int excludedColumns = 0;
 		            	for (int j=0; j<attributeNames.length; j++) {
 
 		            		String attributeName = attributeNames[j];
+
+		            		// Excluded columns get neither a special row nor an entry in the
+		            		// summary, even when they are also configured as special.
+		            		if (auditTrailExcludes.contains(attributeName.toLowerCase())) {
+		            			excludedColumns++;
+		            			continue;
+		            		}
 
 		            		// Special columns are matched in lower case against the list
 		            		// configured for this table; a null or empty list means only the
@@ -344,12 +360,15 @@
 		            		acMap.put(attributeName, ac);
 		            	}
 
-    					hasChanges = true;
+    					// A property counts as changed unless every one of its columns is excluded.
+    					if (attributeNames.length == 0 || excludedColumns < attributeNames.length) {
+    						hasChanges = true;
+    					}
     				}
     			}
 
     			// Insert and delete always write a summary row; update writes one only when at
-    			// least one property was dirty.
+    			// least one column outside the excluded list was dirty.
     			if (mustLog || hasChanges) {
     				auditTrailList.add(createAuditTrail(auditTrailDAO, getScreenId(abstractEntity),
     						getSessionId(abstractEntity), tableName, id, ec, searchKeyMap, logDt, logDtId,
@@ -513,6 +532,25 @@
 	}
 	
 	/**
+	 * Reads the comma-separated columns to leave out of the audit trail for a table; names are
+	 * lower-cased and trimmed, and a missing or blank setting gives an empty list.
+	 */
+	protected List<String> getAuditTrailExcludes(String tableName) {
+		List<String> excludes = new ArrayList<String>();
+		String value = AppResourceUtil.getInstance().getAppConfigData()
+				.getValue(KEY_AUDIT_TRAIL_EXCLUDES_PREFIX + tableName.toUpperCase(), null);
+		if (!CommonUtil.isNullOrEmpty(value)) {
+			for (String column : value.split(",")) {
+				String trimmed = column.trim();
+				if (!CommonUtil.isNullOrEmpty(trimmed)) {
+					excludes.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		return excludes;
+	}
+	
+	/**
 	 * A true value makes a table with no configured search keys throw instead of logging rows with
 	 * empty keys.
 	 */
